Checking an external account in settings can leave sync pointed at a server that does not answer. When the check fails, the caller is told the account could not be reached, but that account stays active. Every later calendar, event and todo call then goes to it until the main account is set up again. A set-up that throws part-way also leaves the account, path base and user info switched while the old client stays. A failed check or set-up should leave the account that was active before fully in place, and a successful one should behave as it does now.

Today `add` clears `lastResult`, works out the path base, calls `setUp(external, base, false)` and then probes the new client. It first asks for the current user principal and, only if that returns null, asks for a status and expects 200 OK. A positive answer stores `SyncResult.DONE`. Anything else leaves `lastResult` null. Nothing in `add` undoes the switch. The comment above `setUp` says so outright: even when the probe fails, the external account stays set up for every later call until `initialize` runs again.

That matters because this object is a process-wide singleton and every sync step reads the same fields. The account settings screen calls `add(job)` and then looks at `getLastResult()`. When that is null it treats the account as not added, yet `account`, `pathBase`, `client` and `internalAccount` now all describe the rejected account. `initialize` only runs from `client()` when `initialized` is false, and `setUp` has just set it to true. So nothing brings the main account back on its own. The next sync would send the main account's changes to the external server. It would also take the external-account branch of most flags: `isPartialUpdate`, `isDateShiftEnabled`, `isSyncAllAccounts` and most of the rest derive from `internalAccount`.

Take a concrete case. The main account is set up. The user enters an external account whose server answers the principal lookup with null and the status probe with 401. Under the present code `lastResult` is null, `getAccountProvider().getAccount()` returns the external account, and `getAccountId()` returns its `rowId`. `isInternalAccount()` is false and `getClient()` is the client for the external host. Under the new behaviour `lastResult` is still null. Account, path base, client, the internal flag and the user info are all those of the main account again, so `getAccountId()` returns the main account's `rowId`.

The second weakness sits inside `setUp` itself. It assigns `account`, `pathBase`, `internalAccount` and the two user-info fields first, and only then builds the host configuration and the client. The closing comment admits that a throw halfway leaves those fields replaced while `client` and `initialized` keep their earlier values. A concrete trigger is an external host written as "https://" with nothing after it. It contains "://", so `URI.create` runs and throws `IllegalArgumentException`. Today the caller gets that exception, and the singleton now reports the new account, its path base, `internalAccount` false and the new e-mail, while still holding the old client. With the new code the same exception still reaches the caller, but every field still describes the earlier account.

I want one fix that covers both, and the natural unit is the whole account state. That means the account, path base, internal flag, client, user e-mail, user name and the `initialized` flag. I will introduce a small private immutable holder for these. `setUp` becomes two steps. The first builds a complete state without touching any field: it resolves the host configuration, creates the `CaldavClient` at the path base's base path and gives it its `SyncEnvironment`. The second applies that state in one go. If building throws, nothing has been applied. The same holder can capture the current state before `add` switches, and `add` can re-apply it when the probe fails.

I considered the cheaper route of having `add` call `initialize()` after a failed probe. That is wrong in two ways. It always rebuilds the main account even when another external account had been active, and it builds a fresh client, so the base path the previous client held is lost. Restoring the captured state gives back exactly the same client object, with whatever base path `client(String)` last gave it. I also ruled out keeping `setUp` as is and wrapping it in try/catch to roll back. The partial state would still exist for the duration of the call, and rolling back field by field duplicates what the holder already expresses.

Building the state before applying it also requires pulling the host resolution out of `setUp`. I will move it into its own static helper that takes the account's host and the internal flag and returns the `HostConfiguration`. The logic itself stays as it is. The port is `AppConfig.caldavPort` when positive, else 443. The scheme is `AppConfig.caldavProtocol` unless empty, else https. For external hosts containing "://", the scheme, host and port come from the URI, and the port falls back to 443 for https and 80 otherwise. Internal set-up still never parses the host, so the comment in `initialize` stays true.

The user info needs care. `AccountInfo` hands out one `UserInfo` object for the whole lifetime, and callers may hold it. Applying a state must therefore write the `email` and `name` fields of that same object rather than replace it. Capturing the current state reads those two fields as they are. After a rollback, a `UserInfo` handed out earlier again shows the account that was active before `add`. The e-mail rule is unchanged: the user e-mail, or the account name when the e-mail is null.

There is an edge case when `add` is the very first set-up in the process. The captured state then has no account, no path base, no client, `internalAccount` true and `initialized` false. A failed probe returns to exactly that. `getAccountId()` is 0 again, `getAccountProvider().getAccount()` is null again, and the next server call through `client()` builds the main account, as it would have before `add`. This does mean `initialized` can now turn false again, so the comment on `isInitialized` that says it is never reset has to be mended. So do the comment on `client()`, the field comment saying `internalAccount` is true "until" an external account is set up, and the comments on `UserInfo.email` and `AccountInfo.user` that speak only of `setUp` overwriting.

Success keeps its current behaviour. When the probe succeeds, `lastResult` is `SyncResult.DONE` and the external account stays current for every later call, exactly as the settings screen expects. The probe itself keeps its order and its rule. The principal lookup runs first, the status probe runs only when the principal is null, any exception counts as a failure, and an exception from the principal lookup still skips the status probe. I will move it into a private method that returns a boolean, so `add` reads as set up, probe, then keep or restore. `lastResult` is still cleared before the set-up, so a throwing `setUp` still leaves it null. `setUp` still runs outside the probe's catch, so its exceptions still reach the caller.

Threading stays as it is. `add` and `initialize` are synchronized, and both reach `setUp` and the new apply step only from inside those methods. Capturing and restoring happen within the single synchronized `add` call, so no other set-up can slip in between. The unsynchronized `client()` path reads fields the same way it does today.

A test should pin down several things. With the main account set up and a stubbed probe that fails, `add` must leave `getAccountId()`, `isInternalAccount()`, `getClient()` (the same instance) and `getAccount().getUser().email` as they were, with `getLastResult()` null. With a probe that succeeds, the external account must be current and `getLastResult()` must be `SyncResult.DONE`. When a failing `add` is the first set-up, `isInitialized()` must be false afterwards, and the next `getClient()` must build the main account. An external host of "https://" must throw `IllegalArgumentException` from `add` and leave every account field unchanged. Finally, a `UserInfo` fetched before `add` must be the same object afterwards and show the restored e-mail.

Nothing that callers depend on by name changes. All public methods keep their signatures and results for the success path and for the main account. Only the state after a failed check, or after a throwing set-up, differs, and that difference is exactly what the task asks for.

@@ -52,8 +52,8 @@
     /** The e-mail of the account the sync runs for. */
     public static class UserInfo {
         /**
-         * setUp fills this with the account's user e-mail, or with its account name when the
-         * e-mail is null.
+         * Holds the current account's user e-mail, or its account name when the e-mail is null;
+         * set on every set-up and restored with the earlier account when add rejects one.
          */
         public String email;
         public String name;
@@ -62,8 +62,9 @@
     /** The account the sync runs for. */
     public static class AccountInfo {
         /**
-         * One object for the whole lifetime: setUp overwrites its fields, so a UserInfo handed out
-         * earlier shows the account set up last.
+         * One object for the whole lifetime: every switch of account overwrites its fields, so a
+         * UserInfo handed out earlier shows the current account, which after a rejected external
+         * account is the one set up before it.
          */
         private final UserInfo user = new UserInfo();
 
@@ -83,8 +84,33 @@
     public class AccountProvider {
         public ExternalAccount getAccount() {
             // Reads the outer field at call time, so it is null before any set-up and follows
-            // later swaps between accounts.
+            // later swaps between accounts, including the way back after a rejected account.
             return account;
+        }
+    }
+
+    /**
+     * One set-up account as a whole. Set-up builds it completely before applying it, and add keeps
+     * the one before so that a rejected external account can be undone.
+     */
+    private static final class AccountState {
+        final ExternalAccount account;
+        final CalDavPathBase pathBase;
+        final boolean internal;
+        final CaldavClient client;
+        final String email;
+        final String name;
+        final boolean initialized;
+
+        AccountState(ExternalAccount account, CalDavPathBase pathBase, boolean internal,
+                CaldavClient client, String email, String name, boolean initialized) {
+            this.account = account;
+            this.pathBase = pathBase;
+            this.internal = internal;
+            this.client = client;
+            this.email = email;
+            this.name = name;
+            this.initialized = initialized;
         }
     }
 
@@ -99,7 +125,8 @@
     private ExternalAccount account;
     private CalDavPathBase pathBase;
     /**
-     * True until an external account is set up; most account flags below are derived from it.
+     * True while no external account is set up (again after add rejects one); most account flags
+     * below are derived from it.
      */
     private boolean internalAccount = true;
     private boolean initialized = false;
@@ -120,8 +147,8 @@
     // ------------------------------------------------------------------ set-up
 
     public boolean isInitialized() {
-        // Turns true on the first setUp and is never reset here, so later calls don't rebuild the
-        // main account.
+        // Turns true on the first setUp, so later calls don't rebuild the main account. It turns
+        // false again only when add rejects an external account that was the first one set up.
         return initialized;
     }
 
@@ -145,7 +172,8 @@
 
     /**
      * Sets up the client for an external account and checks it against its server; the result
-     * is kept as the last result (null when the account could not be reached).
+     * is kept as the last result (null when the account could not be reached). An account that
+     * can't be reached is not kept: whatever was set up before it becomes current again.
      */
     public synchronized void add(SyncJob job) {
         // Cleared first, so a failed probe leaves null rather than the result of an earlier job.
@@ -153,18 +181,31 @@
         ExternalAccount external = job.getRequest();
         // The job's own path base wins; otherwise paths are built from the external account.
         CalDavPathBase base = job.getService() != null ? job.getService() : new CalDavPathBuilder(external);
-        // setUp runs outside the try, so its exceptions reach the caller. Even when the probe
-        // fails, the external account stays set up for every later call until initialize runs
-        // again.
+        // The account set up so far, kept whole so it can come back if the probe fails.
+        AccountState previous = snapshot();
+        // setUp runs outside the probe, so its exceptions reach the caller. It applies nothing
+        // until it has built everything, so a throwing set-up leaves the earlier account in place.
         setUp(external, base, false);
+        if (probeCurrentAccount()) {
+            lastResult = SyncResult.DONE;
+        } else {
+            // The unreachable account is not left behind for later calls. When nothing had been
+            // set up before, this returns to that state, and the next server call builds the
+            // main account.
+            apply(previous);
+        }
+    }
+
+    /**
+     * Checks the account set up last against its server. The principal lookup goes first; only
+     * when it returns null is the status probe made, and that probe must answer 200 OK. Any
+     * exception counts as unreachable.
+     */
+    private boolean probeCurrentAccount() {
         try {
-            // The principal lookup goes first. Only when it returns null is the status probe made,
-            // and that probe must answer 200 OK.
-            if (client.getCurrentUserPrincipal(executor) != null || client.probeStatus(executor) == HttpStatus.SC_OK) {
-                lastResult = SyncResult.DONE;
-            }
+            return client.getCurrentUserPrincipal(executor) != null || client.probeStatus(executor) == HttpStatus.SC_OK;
         } catch (Exception e) {
-            lastResult = null;
+            return false;
         }
     }
 
@@ -173,15 +214,33 @@
     }
 
     private void setUp(ExternalAccount target, CalDavPathBase base, boolean internal) {
-        this.account = target;
-        this.pathBase = base;
-        this.internalAccount = internal;
+        // Everything is built before anything is applied: if a step throws, account, pathBase,
+        // internalAccount, client, the user info and initialized all keep their earlier values.
+        apply(buildState(target, base, internal));
+    }
+
+    /** Builds the whole state for the account without touching the current one. */
+    private AccountState buildState(ExternalAccount target, CalDavPathBase base, boolean internal) {
         // For example, a null userEmail with accountName "work" gives the e-mail "work".
-        accountInfo.getUser().email = target.userEmail != null ? target.userEmail : target.accountName;
-        accountInfo.getUser().name = target.userName;
-
+        String email = target.userEmail != null ? target.userEmail : target.accountName;
+        HostConfiguration hostConfig = buildHostConfiguration(target.accountHost, internal);
+
+        // A new client is built each time, starting at the path base's base path; earlier
+        // base-path changes don't carry over.
+        CaldavClient newClient = new CaldavClient(base.getBasePath(), hostConfig, new RequestFactory(), PRODUCT_ID);
+        // A missing auth type is treated as BASIC.
+        AuthType authType = target.authType != null ? target.authType : AuthType.BASIC;
+        newClient.setSyncEnvironment(new SyncEnvironment(internal, internal, base, authType));
+        return new AccountState(target, base, internal, newClient, email, target.userName, true);
+    }
+
+    /**
+     * The host, port and scheme the client talks to. Only external hosts written with a scheme
+     * are parsed; everything else uses the AppConfig defaults.
+     */
+    private static HostConfiguration buildHostConfiguration(String accountHost, boolean internal) {
         HostConfiguration hostConfig = new HostConfiguration();
-        String host = target.accountHost;
+        String host = accountHost;
         int port = AppConfig.caldavPort > 0 ? AppConfig.caldavPort : 443;
         // Defaults come from AppConfig; a non-positive port becomes 443 and an empty protocol
         // becomes https.
@@ -193,16 +252,27 @@
             port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(scheme) ? 443 : 80);
         }
         hostConfig.setHost(host, port, scheme);
-
-        // A new client is built each time, starting at the path base's base path; earlier
-        // base-path changes don't carry over.
-        client = new CaldavClient(base.getBasePath(), hostConfig, new RequestFactory(), PRODUCT_ID);
-        // A missing auth type is treated as BASIC.
-        AuthType authType = target.authType != null ? target.authType : AuthType.BASIC;
-        client.setSyncEnvironment(new SyncEnvironment(internal, internal, base, authType));
-        // If any step above throws, account, pathBase, internalAccount and the user info are
-        // already replaced, while client and initialized keep their earlier values.
-        initialized = true;
+        return hostConfig;
+    }
+
+    /** The account set up now, captured whole (no account and no client before any set-up). */
+    private AccountState snapshot() {
+        UserInfo user = accountInfo.getUser();
+        return new AccountState(account, pathBase, internalAccount, client, user.email, user.name, initialized);
+    }
+
+    /**
+     * Makes the state current. The UserInfo object is kept and only its fields change, so a
+     * UserInfo handed out earlier follows along.
+     */
+    private void apply(AccountState state) {
+        this.account = state.account;
+        this.pathBase = state.pathBase;
+        this.internalAccount = state.internal;
+        this.client = state.client;
+        accountInfo.getUser().email = state.email;
+        accountInfo.getUser().name = state.name;
+        this.initialized = state.initialized;
     }
 
     /**
@@ -219,7 +289,8 @@
 
     /**
      * Every server call goes through here, so the first call made before any set-up builds the
-     * main account.
+     * main account; so does the first call after add has undone an external account that was the
+     * first one set up.
      */
     private CaldavClient client() {
         if (!initialized) {
